A downloaded screensaver package can open as a valid zip and still contain nothing to show: only folders, or only zero-length files. Nothing checks for this today. Such a package goes to extraction like any other, and is reported as a success if extraction returns quietly. The device then claims new screensavers that do not exist.

A package with no content should be reported as a failure, with a message saying so, and without touching the screensavers already installed. The temporary download should still be removed. Packages with at least one non-empty file must behave as they do now.

The handler opens the downloaded file as a `ZipFile`, passes it straight to `CustomScreensaverUtils.extractScreensaver`, and then builds a SUCCESS result. The only thing separating success from failure at that point is whether an exception came out. No line between opening and extracting asks whether the package has anything in it, so a well-formed archive with no usable bytes is treated exactly like a full one.

What happens next depends on the extraction routine, and neither outcome is good. If it simply loops over the entries, which is probably the case, an empty package falls through to SUCCESS and the booklet's image index may be advanced for nothing. If it throws some ordinary exception instead, the failure path that calls `deleteAllScreensavers` runs, and a package that contributed nothing costs the user every screensaver already there. I want a result that does not depend on which of these is true, so the question has to be settled before extraction starts.

Take a package whose only entry is the directory `images/`. Under the present lines it reaches `extractScreensaver`, and if that returns normally the result is SUCCESS. Under the new lines `hasContent` looks at that one entry, sees a directory and returns false. A FAILURE event goes out with the text "Screensaver Package holds no content", and the method returns FAILURE without calling extraction. Adding a zero-length `a.png` beside the folder changes nothing, because its size is 0 and it does not count either.

Now take a package with `images/` and an `images/a.png` of 120000 bytes. The directory is skipped, the second entry is a file with a non-zero size, and `hasContent` returns true. Extraction then runs on the same open `ZipFile`, followed by the same SUCCESS assignment as before. Reading the entries uses its own enumeration and consumes no data, so extraction starts from the same position it does today.

I considered throwing an exception for the empty case and letting the existing catches deal with it. That is shorter, but the general path deletes all screensavers, which makes sense when a half-finished extraction may have left corrupt files and makes none when nothing has been written. Reusing `CustomScreensaverSizeException` would avoid the deletion, but it would log the problem as an exceeded limit, which is the opposite of what happened. A separate refusal with its own log event is clearer than either.

I also considered requiring an entry with a known image extension. The handler does not know which formats extraction accepts, and a list kept here could drift from the real one and turn away packages that work today. Looking only for a file with some bytes is a weaker test, but it cannot reject a package that has anything to offer. `ZipEntry.getSize` returns -1 when the size is unknown, so I compare against 0 rather than asking for a positive number. An unknown size therefore counts as content and extraction still decides.

The refused package needs closing, because on this path it is never handed to the extraction routine, and an open handle can stop the file being deleted on some platforms. `close` can throw an `IOException`, and if that escaped into the surrounding try it would end up in the very path that wipes the screensavers. So the refusal catches it on the spot and logs a warning with the package path. The event is sent before the close, so the failure is announced once whatever the close does.

Returning from inside the try still runs the finally block, so `deleteFile` removes the temporary package here as in the other cases, and by then the zip has been closed. The comment there names only success and the two catches, so it has to mention the refusal as well. The opening description of the class should also say that such packages are turned away and that installed screensavers stay. Its statement that every failure path sends a FAILURE event remains true.

One boundary remains. An archive with no entries at all may be refused by the `ZipFile` constructor on some runtimes, in which case it never reaches the new check and takes the general failure path as it does now. Which runtime the device uses still has to be checked. I leave that alone, since a file that cannot be opened as a zip is a different fault from one that opens and turns out to be empty.

Tests should pin down a directory-only package and one with only zero-length files: each returns FAILURE, sends exactly one event with the new text, leaves installed screensavers in place and removes the temporary file. A package mixing a folder, an empty file and one non-empty image should still be extracted and return SUCCESS, ideally with the image last so that the scan has to pass the others first.

@@ -4,7 +4,9 @@
  * does all the work; the other ContentHandler methods return null or false, or do nothing. Every
  * failure path sends a FAILURE event, and once the file has been found the temporary package is
  * deleted whether extraction worked or not. The ScreenSaverBooklet given at construction is shared
- * with the handler, which advances its image index after a successful extraction.
+ * with the handler, which advances its image index after a successful extraction. A package in
+ * which no file has any content is refused before extraction, and the screensavers already
+ * installed are left in place.
  */
 package com.amazon.ebook.framework.impl.booklet.screensaver;
 
@@ -23,8 +25,11 @@
 import com.amazon.ebook.util.log.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.util.Enumeration;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class CustomScreenSaverContentHandler implements ContentHandler {
@@ -42,6 +47,10 @@
       new LogEvent("ScreenSaverUnZipFailiure");
   private static final LogEvent ZIP_LIMIT_EXCEEDED =
       new LogEvent("ScreenSaverZipLimitExceeds");
+  private static final LogEvent EMPTY_PACKAGE =
+      new LogEvent("ScreenSaverPackageEmpty", new String[] { "path" });
+
+  private static final String EMPTY_PACKAGE_MESSAGE = "Screensaver Package holds no content";
 
   private BookletContentType[] contentTypes;
   private ScreenSaverBooklet window;
@@ -89,6 +98,12 @@
       if (tmpDownloadPackageFile != null && tmpDownloadPackageFile.exists()) {
           try {
               ZipFile zipFile = new ZipFile(tmpDownloadPackageFile.getAbsolutePath());
+
+              // Nothing has been extracted yet, so the installed screensavers are not touched.
+              if (!hasContent(zipFile)) {
+                  refuseEmptyPackage(zipFile);
+                  return new ContentResult(ContentState.FAILURE);
+              }
 
               // Extract the screensavers from the package
               CustomScreensaverUtils.extractScreensaver(zipFile);
@@ -121,9 +136,9 @@
             CustomScreensaverUtils.deleteAllScreensavers();
           }
           finally {
-            // Runs after success and after both catches, so the temporary package is removed in
-            // every case where it existed. A failed delete is only logged and does not change the
-            // result.
+            // Runs after success, after both catches and when an empty package is refused, so the
+            // temporary package is removed in every case where it existed. A failed delete is only
+            // logged and does not change the result.
             deleteFile(tmpDownloadPackageFile);
           }
           if (result.getState() == ContentState.SUCCESS) {
@@ -158,5 +173,35 @@
       return removedFile;
   }
 
+  /**
+   * True if at least one file in the package has content. Directories and zero-length files do
+   * not count. An unknown size (-1) counts as content, which leaves the decision to extraction.
+   */
+  private boolean hasContent(ZipFile zipFile) {
+      Enumeration entries = zipFile.entries();
+      while (entries.hasMoreElements()) {
+          ZipEntry entry = (ZipEntry) entries.nextElement();
+          if (!entry.isDirectory() && entry.getSize() != 0) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**
+   * Reports a package without content and closes it so that it can be deleted. A failed close is
+   * only logged, because the general failure path would delete all screensavers.
+   */
+  private void refuseEmptyPackage(ZipFile zipFile) {
+      String[] path = new String[] { zipFile.getName() };
+      LOG.logInfo(EMPTY_PACKAGE, path, EMPTY_PACKAGE_MESSAGE);
+      CustomScreensaverUtils.sendEvent(CustomScreenSaverMessageType.FAILURE, EMPTY_PACKAGE_MESSAGE);
+      try {
+          zipFile.close();
+      } catch (IOException e) {
+          LOG.logWarning(EMPTY_PACKAGE, path, "closing empty package failed");
+      }
+  }
+
 
 }
